Two tests check the same four saved settings, user name, user password, Wi-Fi name and Wi-Fi password, with the same run of four separate assertions. The first mismatch ends the test, so a failure never says whether the other settings were right. The comparison should be written once, and a failure should show all four values together. What each test requires must stay exactly as strict.

After start(), the test with saved files and the test with unparsable files each compare _globalUserName, _globalUserPassword, _globalSSID and _globalSSIDPassword, in the same order and with one assertEquals per value. Only the expected strings differ. The repetition is small, but it is the core of what both tests say: these four globals together are the outcome of reading user.json and wifi.json. If that set of settings changes, both runs have to be changed in step.

The larger cost is in the failures. assertEquals throws at the first difference, so the later values are never compared. Suppose the saved user.json is ignored while wifi.json is read properly. The first test then reports that it expected bob but got test, and stops. The message does not reveal that the user password is also still test, or that Home and wifi-pass arrived correctly. That is the information that tells me which of the two files went wrong.

I want one helper next to save and read that takes the four expected strings, puts them in a map under readable labels, builds a second map with the same labels from the globals, and compares the two with a single assertEquals. In the same example the message then shows user=bob, user password=secret, ssid=Home, ssid password=wifi-pass on the expected side, and user=test, user password=test, ssid=Home, ssid password=wifi-pass on the actual side. The fault plainly lies with the user file. When everything matches, for instance the four defaults after both files fail to parse, the maps are equal and the test passes just as it does today. A helper that merely wrapped the four assertions would remove the repetition but would still stop at the first difference. A plain list would show all the values, but without labels, and two of the defaults are the same string test, so a reader would have to count positions.

Strictness does not change. Both maps always hold the same four keys, so they are equal exactly when all four values are equal, and a null global would still differ from an expected string. All four parameters are strings, which makes it easy to swap two of them unnoticed, so I pass them by name at both calls. The helper reads the globals when it is called, and both calls come after start(), at the point where the separate assertions read them now. Nothing is captured too early.

The check that follows in the saved-files test, on isValidJSONObject(), concerns something other than the four settings, so it stays a separate assertion. No new test case is needed, because the behaviour under test is the same. To confirm the gain, it is enough to alter one expected value temporarily in either test and see that the message lists all four settings. The map functions come from the Kotlin standard library, and assertEquals is already in use, so no import is needed.

@@ -42,6 +42,26 @@
     private fun save(filename: String, text: String) = context.openFileOutput(filename, 0).use { it.write(text.toByteArray()) }
 
     private fun read(filename: String) = JSONObject(context.openFileInput(filename).bufferedReader().readText())
+
+    /**
+     * Compares the four settings as one map, so a failure shows all of them and not only the first
+     * that differs.
+     */
+    private fun assertSettings(user: String, userPassword: String, ssid: String, ssidPassword: String) {
+        val expected = mapOf(
+            "user" to user,
+            "user password" to userPassword,
+            "ssid" to ssid,
+            "ssid password" to ssidPassword
+        )
+        val actual = mapOf(
+            "user" to _globalUserName,
+            "user password" to _globalUserPassword,
+            "ssid" to _globalSSID,
+            "ssid password" to _globalSSIDPassword
+        )
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun startShowsTheMainScreenAndTheUserButtonRefreshesTheName() {
@@ -96,10 +116,7 @@
         save("user.json", """{"mqtt_user":"bob","mqtt_password":"secret","status":"Valid User"}""")
         save("wifi.json", """{"ssid":"Home","ssidPassword":"wifi-pass"}""")
         start()
-        assertEquals("bob", _globalUserName)
-        assertEquals("secret", _globalUserPassword)
-        assertEquals("Home", _globalSSID)
-        assertEquals("wifi-pass", _globalSSIDPassword)
+        assertSettings(user = "bob", userPassword = "secret", ssid = "Home", ssidPassword = "wifi-pass")
         // A status of "Valid User" makes the user valid, and the saved Wi-Fi fields are then
         // copied into the global JSON object.
         assertTrue(isValidJSONObject())
@@ -126,9 +143,6 @@
         save("user.json", "not json")
         save("wifi.json", "{ssid")
         start()
-        assertEquals("test", _globalUserName)
-        assertEquals("test", _globalUserPassword)
-        assertEquals("ExampleNetwork", _globalSSID)
-        assertEquals("YOUR_WIFI_PASSWORD", _globalSSIDPassword)
+        assertSettings(user = "test", userPassword = "test", ssid = "ExampleNetwork", ssidPassword = "YOUR_WIFI_PASSWORD")
     }
 }
